Nested replies under a tour post comment behave inconsistently. A list the user has expanded snaps back to six replies whenever its row is bound again, for example after scrolling away and back or after a new reply refreshes the list. Collapsing shows only three replies instead of the six shown at first. A recycled row whose comment has no reply list can still show another comment's replies.

Each comment's expanded or collapsed state should be remembered while the adapter lives. Collapsing should return to the initial count. Rows without replies should show none.

The comment rows in this adapter render their nested replies through `setComments`, which takes the child `CommentBean` list and an `EzCommentListTextView`. Every call begins with `mEzText.setMaxCount(6)`. It then builds the `CommentInfo` list, hides the view if that list is empty, and otherwise renders it and installs a fresh anonymous `OnCommentListener`. The toggle callback in that listener switches the limit. When `isShrink` is true it uses `infoList.size()`. Otherwise it uses a hard-coded 3. Then it calls `render()`.

That gives three user-visible problems, and the first two of them come from the fact that the only record of whether a reply list is expanded is the max count on the view itself. First, the limit is reset to six on every bind. Rows get rebound when a RecyclerView recycles views during scrolling, and when the list is diffed after new data arrives. So an expanded list quietly collapses. The worst case is probably right after the user posts a reply: the fragment refreshes the data, `areContentsTheSame` sees the comment has changed, the row rebinds, and the list the user just expanded to find their place goes back to six.

Second, the limits are asymmetric. The first render shows six, but collapsing after an expand shows three. The comment above the toggle even says that the limit "drops to 3, below the initial 6". A user who expands and then collapses sees fewer replies than before they touched anything.

Third, `bind` only calls `setComments` when the comment and its child list are both non-null. If a comment row is recycled from a row that had replies, and the new comment has a null child list, nothing touches `commentText`. The old replies stay visible and keep the listener from the earlier row. The empty-list case is handled by hiding the view, but the null case is not.

The fix I want is for the adapter to own the expanded state, keyed by the top-level comment id. The id is already derived in `bind` as `(long) item.getComment().getCommentId()` for the reply callbacks. That makes it the natural key: it identifies the comment whose replies are being shown, and it stays the same across rebinds and data refreshes. I keep a `Set<Long>` of expanded comment ids on the adapter instance. A comment is in the set if and only if the user last chose to expand its replies. The limit is then derived in one place. A small `replyLimit(commentId, replyCount)` returns the full reply count when the id is expanded and a single collapsed constant otherwise. `setComments` and the toggle callback both go through it, so they can no longer disagree.

I considered storing the state on the view or the binding, for example as a tag on `commentText`. That does not work, because the view is exactly what gets recycled. The state would follow the view to the wrong comment and be lost for the right one. Storing it on the `PostDetail` or `CommentBean` model is also wrong. Those objects are replaced on refresh, they are compared in `areContentsTheSame` and `getChangePayload`, and UI state in them would either leak into the diff or vanish with each new list. A set on the adapter lives as long as the fragment's adapter, which is the lifetime that matters here.

For the collapsed count I use one constant, `COLLAPSED_REPLY_COUNT`, set to 6, the value the first render already uses. The hard-coded 3 goes away, so collapsing restores the same view the user first saw. I keep the semantics of `isShrink` exactly as the current callback reads it: true means the list is about to expand to the full size, and false means it collapses. The only difference is that the choice is recorded in the set before the limit is recomputed.

Take a comment with 10 nested replies. Today the first bind shows 6. Tapping the more label shows all 10, and tapping collapse shows 3. If the row is rebound while expanded, for instance because an eleventh reply arrived, it shows 6 again. With the new lines the first bind still shows 6, because the id is not in the set. Expanding adds the id and shows 10. A rebind with 11 replies finds the id in the set and shows all 11. Collapsing removes the id and shows 6.

For a row whose comment has a null child list, bound into a view that last showed 4 replies of another comment, today the 4 replies remain on screen. With the new lines the `else` branch in `bind` sets `commentText` to `View.GONE`.

`setComments` gains the owning comment id as its first parameter. It is private, so no caller outside the adapter is affected. The anonymous listener captures that id, which is effectively final as a parameter, next to the `infoList` it already captures. The conversion from `CommentBean` to `CommentInfo` moves into a static helper, `toCommentInfoList`, without changing which fields are copied. It always returns a non-null list, so the old check `infoList == null || (infoList != null && infoList.size() == 0)` reduces to `isEmpty()` with the same result. The nickname, addressee, item, long-click and other-click callbacks stay as they are. The public `OnItemActionListener` interface and the constructor do not change, so the fragment that builds this adapter with a data binding component and an anonymous listener compiles and behaves as before, apart from the reply list behaviour described.

There are a few edge cases. A comment with six or fewer replies can be in the expanded set only if the widget offered a toggle, and even then `replyLimit` returns its full size, which is no more than six, so nothing visible changes. If replies shrink below the collapsed count while expanded, the full size is still correct. If the id is in the set, the view is hidden for an empty list and the stale entry does nothing. Ids from comments that leave the list stay in the set. That costs a few boxed longs per adapter, which is acceptable since the adapter is tied to one post's detail screen. If two different rows ever shared a comment id, they would share expansion, but ids are presumably unique within one post's comments.

Two comments need fixing as well. The note in `bind` that says "an empty list reaches setComments, which hides the view" has to cover the null case too. The toggle comment that describes dropping to 3, below the initial 6, becomes false and gets rewritten around the shared constant. The setComments Javadoc gains the id parameter and the remembered state.

The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` stays in use inside the conversion helper, and `View` is already imported for the visibility calls.

A test should pin down the following. A first bind of 10 replies yields a max count of 6. A toggle with `isShrink` true yields 10, and a rebind afterwards with 11 replies yields 11. A toggle with `isShrink` false yields 6, not 3. A comment row bound with a null child list leaves `commentText` gone. Expanding one comment's replies does not change the limit used for a different comment id.

@@ -29,13 +29,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
 public class TourNewsDetailAdapter extends MultiDataBoundRvAdapter<PostDetail> {
+    /**
+     * Number of nested replies shown while a reply list is collapsed, both on first render and
+     * after the user collapses an expanded list.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 6;
+
     private final DataBindingComponent dataBindingComponent;
     private final OnItemActionListener listener;
+    /**
+     * Ids of top-level comments whose nested replies the user has expanded. Kept on the adapter
+     * rather than on the view so the choice survives view recycling and rebinding after a
+     * refresh.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
 
     /**
      * Callbacks raised from bound rows; a null listener is allowed, and every click handler checks
@@ -120,7 +134,11 @@
                 // Nested replies are rendered only when there is a comment with a non-null child
                 // list; an empty list reaches setComments, which hides the view.
                 if (item.getComment() != null && item.getComment().getChildList() != null) {
-                    setComments(item.getComment().getChildList(), commentBinding.commentText);
+                    setComments((long) item.getComment().getCommentId(), item.getComment().getChildList(), commentBinding.commentText);
+                } else {
+                    // A recycled view may still show replies from an earlier row, so a row
+                    // without a child list hides the reply view as well.
+                    commentBinding.commentText.setVisibility(View.GONE);
                 }
                 commentBinding.avatar.setOnClickListener(v -> {
                     if (listener != null && item.getComment() != null) {
@@ -166,29 +184,26 @@
     }
 
     /**
-     * Configures the list view, converts each child CommentBean into a CommentInfo, renders the
-     * list and attaches a listener. The listener captures this call's infoList, so each bind
-     * replaces it with one for the current data.
-     */
-    private void setComments(List<CommentBean> commentBeans, EzCommentListTextView mEzText) {
-        // At most six nested comments are shown before the more label appears.
-        mEzText.setMaxCount(6);
+     * Configures the list view for the replies of the top-level comment commentId, converts each
+     * child CommentBean into a CommentInfo, renders the list and attaches a listener. The listener
+     * captures this call's infoList, so each bind replaces it with one for the current data. How
+     * many replies are shown follows the expanded state remembered for commentId, so a list the
+     * user expanded stays expanded when the row is rebound or its view is recycled.
+     */
+    private void setComments(long commentId, List<CommentBean> commentBeans, EzCommentListTextView mEzText) {
         mEzText.setMoreText("查看更多");
         mEzText.setReplyText("回复");
         mEzText.setCollapseText("收起");
         mEzText.setCommentColor(-1);
-        List<CommentInfo> infoList = new ArrayList<>();
-        for (CommentBean comment : commentBeans) {
-            infoList.add(new CommentInfo().setId(comment.getCommentId())
-                    .setComment(comment.getContent())
-                    .setNickname(comment.getProducerName())
-                    .setToNickname(comment.getConsumerName()));
-        }
+        List<CommentInfo> infoList = toCommentInfoList(commentBeans);
         // An empty list hides the view entirely rather than rendering an empty block.
-        if (infoList == null || (infoList != null && infoList.size() == 0)) {
+        if (infoList.isEmpty()) {
             mEzText.setVisibility(View.GONE);
         } else {
             mEzText.setVisibility(View.VISIBLE);
+            // A collapsed list shows at most COLLAPSED_REPLY_COUNT replies before the more label
+            // appears; an expanded one shows every reply, including any that arrived since.
+            mEzText.setMaxCount(replyLimit(commentId, infoList.size()));
             mEzText.setData(infoList)
                     .render();
             mEzText.setOnCommentListener(new EzCommentListTextView.OnCommentListener() {
@@ -228,14 +243,16 @@
                 @Override
                 public void onToggleClick(boolean isShrink) {
                     Logger.debug("---- 收起：%s", isShrink);
-                    // When isShrink is true the limit becomes the full list size, so 10 replies
-                    // show all 10. Otherwise the limit drops to 3, below the initial 6. render()
-                    // is then called again to apply the new limit.
+                    // When isShrink is true the comment is remembered as expanded and the limit
+                    // becomes the full list size, so 10 replies show all 10. Otherwise the
+                    // comment is forgotten and the limit returns to COLLAPSED_REPLY_COUNT, the
+                    // same count shown before any toggle. render() then applies the new limit.
                     if (isShrink) {
-                        mEzText.setMaxCount(infoList.size());
+                        expandedCommentIds.add(commentId);
                     } else {
-                        mEzText.setMaxCount(3);
-                    }
+                        expandedCommentIds.remove(commentId);
+                    }
+                    mEzText.setMaxCount(replyLimit(commentId, infoList.size()));
                     mEzText.render();
                 }
 
@@ -246,4 +263,27 @@
             });
         }
     }
+
+    /**
+     * Returns how many nested replies to show for the top-level comment commentId: every reply
+     * when the user has expanded it, otherwise COLLAPSED_REPLY_COUNT.
+     */
+    private int replyLimit(long commentId, int replyCount) {
+        return expandedCommentIds.contains(commentId) ? replyCount : COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * Converts child comments into the entries rendered by the reply list, keeping their order.
+     * Never returns null; an empty input gives an empty list.
+     */
+    private static List<CommentInfo> toCommentInfoList(List<CommentBean> commentBeans) {
+        List<CommentInfo> infoList = new ArrayList<>();
+        for (CommentBean comment : commentBeans) {
+            infoList.add(new CommentInfo().setId(comment.getCommentId())
+                    .setComment(comment.getContent())
+                    .setNickname(comment.getProducerName())
+                    .setToNickname(comment.getConsumerName()));
+        }
+        return infoList;
+    }
 }
